The launcher follows the app's chain of activities, but not as a device would run it. An activity that starts the next one stays resumed for the rest of the run, so a splash screen that starts the main screen and calls finish() is never paused, stopped or destroyed. An activity that finishes without starting another still makes the run wait the full twenty seconds. Implicit intents vanish without a word, and the run never says why the chain ended. The run should leave activities as a device does and print why the chain stops.

Today launch builds each activity with setup(), waits half a second, takes a screenshot and asks runUntilNextActivity for the intent the activity started. The controller is then simply dropped when the loop moves on. Every activity in the chain stays created, started and resumed until the test ends. On a device, starting a new activity pauses the current one, and the current one is stopped once the new one is resumed. If it called finish(), it is destroyed as well. Code that the app keeps in onPause, onStop or onDestroy never runs here. That code might release a camera, save state or unregister a receiver. So the run shows a start that no device produces.

The way the chain ends is just as quiet. runUntilNextActivity returns null at the deadline. getLaunchIntentForPackage returns null when there is no launcher activity. The loop also stops silently once n passes 6. A person reading the output sees a list of activities and cannot tell whether the last one was meant to stay on screen, timed out, or was cut off by the cap. Implicit intents are consumed by getNextStartedActivity and dropped, as the comment admits. An app that opens a browser or a share sheet therefore looks as if it did nothing.

There is also a waste of time. An activity that calls finish() without starting another, such as a splash that closes itself, still keeps the loop polling until System.currentTimeMillis() reaches end. That is twenty seconds of real time for nothing.

I mean to keep the chain-following structure and to give it the lifecycle of a device. In launch, I keep the controller of the activity the current one came from in a local, previous. When the next intent arrives, I build the new controller with Robolectric.buildActivity without calling setup at once. I pause previous, run setup on the new one, and only then take previous through stop. If previous.get().isFinishing(), I also destroy it. This matches the order a device uses: the old activity pauses, the new one is created, started and resumed, and then the old one stops. A small private helper does the stop-or-destroy step and prints which of the two happened, so the output shows what was left behind.

One alternative is to pause, stop and destroy the old activity inside runUntilNextActivity as soon as it returns the next intent. That stops the old one before the new one is resumed, which is the wrong order. It would also mix lifecycle handling into a method whose job is waiting. Another option is to always destroy the old activity. But an activity that stays in the back stack is only stopped on a device, and destroying it would run teardown code that a real start never runs. So isFinishing decides between the two.

The last activity in the chain needs its own rule. If the chain ends because that activity finished, it goes the rest of the way: pause, then the same stop-or-destroy step. If the chain ends because nothing started within the deadline, the activity stays resumed. That is the screen a user would be looking at, so leaving it alone is correct. If the cap ends the chain, intent is still non-null after the loop. That is the only way the loop can exit with a non-null intent. The run prints the class it did not follow and leaves the last activity as it is.

Inside runUntilNextActivity, each round still advances the main looper by 200 ms and sleeps 100 ms of real time. When getNextStartedActivity hands back intents without a component, I print each one as not followed and take the next one in the same round, until I get an explicit intent or nothing. Before, an implicit intent used up the round. An explicit intent started in the same burst was only picked up one round later, after a sleep. Now it is picked up at once, and the implicit ones leave a line in the output instead of disappearing. When an explicit intent arrives, the existing idle() call still runs what the old activity posted, and the intent is returned as before.

After that check, and before sleeping, the method asks activity.isFinishing(). If the activity is finishing and has started nothing, the method prints that the chain ended because that class finished without starting another activity, and returns null straight away. At the deadline it prints that no activity started within the given number of milliseconds, which is 20000 for the only call, and returns null as before. In launch, a null launch intent gets its own line saying the manifest names no launcher activity. The loop still does not run in that case, so the existing comment stays true.

Take a splash activity that calls startActivity for a main activity and then finish() in onCreate. Today the output is "Activity 1: …Splash" and "Activity 2: …Main", and Splash stays resumed beside Main. With the new lines, the same two "Activity" lines appear, and after Main's setup a line reports Splash as destroyed. Splash's onPause, onStop and onDestroy have run. If Main then sits idle, the run prints "Chain ended: no activity started within 20000 ms", and Main stays resumed.

Now take an activity that shows a dialog and calls finish() a moment later without starting anything. Today the loop polls until the twenty-second deadline and then ends with no message. With the change, the first round after finish() sees isFinishing(). It prints that the activity finished without starting another activity. launch then pauses that activity and destroys it.

There are edge cases to think through. An activity may both start the next one and finish within the same round. The explicit intent is checked first, so the chain follows it, and the old activity is destroyed afterwards because it is finishing. If an app's onStop or onDestroy throws, the exception now surfaces in the run instead of never happening. That is what a device would show too. The screenshot is taken before any of this, so the pictures do not change. The file names and the "Activity n" lines keep their form, and the existing lines keep their text and order. Only the new lines for stopped, destroyed, not-followed and chain-ended messages are added.

The comments have to follow. The header comment describes the chain as ending only on timeout or after the sixth activity, and the class javadoc says nothing about lifecycle. Both need to describe the pause, stop and destroy handling and the printed reason. The comment beside getNextStartedActivity has to say that implicit intents are now printed rather than dropped. The javadoc of runUntilNextActivity should mention finishing as a way to return.

A check for this should run a finishing splash and confirm that it reaches the destroyed state once the next activity is resumed. It should confirm that a finishing activity with no successor ends the chain well before the deadline. It should also confirm that an implicit intent followed by an explicit one in the same round still leads to the explicit activity.

@@ -4,7 +4,11 @@
  * it mounts external storage, registers free space and reports a camera. It then runs up to six
  * rounds, and in each it builds the activity the current intent names, runs the main looper for
  * half a second, draws a screenshot and asks runUntilNextActivity for the intent that activity
- * started. The chain ends when no activity starts within twenty seconds or after the sixth one.
+ * started. The activity it came from is paused before the new one is created and stopped once the
+ * new one is resumed, and destroyed if it called finish(), as on a device. The chain ends when no
+ * activity starts within twenty seconds, when the activity finishes without starting another, or
+ * after the sixth one, and the run prints which of these ended it. Implicit intents are printed and
+ * not followed.
  */
 package at.apa.pdfwlclient;
 
@@ -35,7 +39,8 @@
 /**
  * The start of the app, as its host runs it: mounts external storage, gives it free space and a camera,
  * fires the manifest's launcher intent and follows each activity that the app starts, printing its name
- * and writing a screenshot to target/screens/. Not part of the test run: start.sh runs it by name.
+ * and writing a screenshot to target/screens/. The activity it leaves goes through pause and stop, as
+ * on a device, and the run prints why the chain ends. Not part of the test run: start.sh runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,27 +69,55 @@
 		// getLaunchIntentForPackage resolves the manifest's launcher activity; if there is none it
 		// returns null and the loop never runs.
 		Intent intent = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (intent == null) {
+			System.out.println("Chain ended: the manifest names no launcher activity");
+		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		// previous is the activity the current one was started from; it leaves the foreground only
+		// once the new one is resumed.
+		ActivityController<? extends Activity> previous = null;
 		// n caps the chain at six, so an app that keeps starting activities still ends the run.
 		for (int n = 1; intent != null && n <= 6; n++) {
 			// asSubclass throws ClassCastException if the named class is not an Activity.
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			System.out.println("Activity " + n + ": " + type.getName());
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+			// The activity that started this one pauses before the new one is created and stops once
+			// the new one is resumed; if it called finish() it is destroyed as well.
+			if (previous != null) {
+				previous.pause();
+			}
 			// setup takes the activity through create, start, resume and visible, so its window
 			// exists to be drawn.
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			controller.setup();
+			if (previous != null) {
+				stop(previous);
+			}
 			Activity activity = controller.get();
 			// idleFor advances the looper's clock 500 ms and runs the tasks that fall due in that
 			// time, delayed ones included, before the picture is taken.
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 			screenshot(activity, new File(dir, screen + "-" + n + "-" + type.getSimpleName() + ".png"));
 			Intent next = runUntilNextActivity(activity, 20000);
+			previous = controller;
 			intent = next;
+		}
+		// The loop only leaves intent set when the cap ends the chain.
+		if (intent != null) {
+			System.out.println("Chain ended: cap of six reached; not followed: " + intent.getComponent().getClassName());
+		} else if (previous != null && previous.get().isFinishing()) {
+			// The last activity finished without starting another; it goes the rest of the way. One
+			// that simply stays is left resumed, as the screen a user would see.
+			previous.pause();
+			stop(previous);
 		}
 	}
 
-	/** Lets the main looper and the app's own threads run until the activity starts another or time runs out. */
+	/**
+	 * Lets the main looper and the app's own threads run until the activity starts another, finishes
+	 * or time runs out; prints why the chain ends when it returns null.
+	 */
 	private Intent runUntilNextActivity(Activity activity, long millis) throws InterruptedException {
 		// Each round advances the main looper by 200 ms of simulated time, then sleeps 100 ms of
 		// real time so the app's background threads can post back; at the deadline it returns
@@ -93,17 +126,39 @@
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			// getNextStartedActivity consumes the intent, so an implicit intent without a
-			// component is dropped here; Class.forName in launch needs a class name.
-			if (next != null && next.getComponent() != null) {
+			// getNextStartedActivity consumes the intent; an implicit intent has no component for
+			// Class.forName in launch, so it is printed, not followed, and the next one is taken.
+			while (next != null && next.getComponent() == null) {
+				System.out.println("  not followed: implicit intent " + next);
+				next = shadowOf(activity).getNextStartedActivity();
+			}
+			if (next != null) {
 				// Runs what the old activity posted after starting the next one before it is left
 				// behind.
 				shadowOf(Looper.getMainLooper()).idle();
 				return next;
 			}
+			// A finishing activity is leaving the screen; waiting out the deadline for it would only
+			// stall the run.
+			if (activity.isFinishing()) {
+				System.out.println("Chain ended: " + activity.getClass().getName() + " finished without starting another activity");
+				return null;
+			}
 			Thread.sleep(100);
 		}
+		System.out.println("Chain ended: no activity started within " + millis + " ms");
 		return null;
+	}
+
+	/** Stops an activity that has already paused and destroys it if it called finish(), printing which. */
+	private void stop(ActivityController<? extends Activity> controller) {
+		controller.stop();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+			System.out.println("  destroyed " + controller.get().getClass().getName());
+		} else {
+			System.out.println("  stopped " + controller.get().getClass().getName());
+		}
 	}
 
 	private void screenshot(Activity activity, File file) throws Exception {
